The USB remote takes whatever USB device the system lists and treats it as the infrared adapter. When another peripheral, such as a storage stick or keyboard, is plugged in alongside it, the app may ask permission for the wrong device and try to open it. Callers need a way to limit the remote to an adapter with a given vendor and/or product ID.

Today findDevice scans usbManager.getDeviceList() with no notion of which device is the adapter. With nothing tracked, defaultDevice ends up as the last device the iterator returns. With a device tracked, the loop only checks whether that device is still attached. So usbDevice can be any peripheral. hasPermission and connect then act on it: they request permission for it, open it, and claim interface 0. That produces a confusing permission dialog or a link-not-supported failure even though a real adapter is plugged in. The caller has no way to steer this.

I want an optional filter on vendor ID and product ID, with -1 meaning "any". It is held in two public int fields so the class's existing public-field style is kept, and it is set through one method that rescans immediately. A small predicate, acceptsDevice, checks a device against both values using UsbDevice.getVendorId and getProductId. USB IDs are 16-bit and never negative, so -1 cannot collide with a real ID.

The filter belongs in findDevice because every path runs through it. hasAttachedDevice, hasPermission, isDeviceReady, connect and the attach receiver all rescan there. In the loop, a device becomes defaultDevice only if it is accepted. A tracked device counts as still present only if it is both equal and accepted. A tracked device the filter rejects therefore falls into the existing !has branch: usbDevice becomes null, the interface is released, the connection is closed, matchedDevice is cleared and notifyDeviceChanged fires. The next rescan then picks a matching device. That is the same two-step behaviour the code already has when a tracked device is detached. I prefer this to filtering in connect, because connect would still leave a wrong device tracked, and the permission receiver compares against usbDevice. I leave the constructor scan alone. Field initializers run before it, so the filter is always inactive at that point. Any wrong pick it makes is dropped as soon as the filter is set, because setDeviceFilter calls findDevice.

For example, say D (vendor 4660, product 1) is tracked while adapter E (vendor 1155) is attached. Without a filter, D stays tracked and connect asks permission for D. After setDeviceFilter(1155, -1), D is rejected, usbDevice becomes null and the listener is notified. The next hasAttachedDevice call takes E, so connect requests permission for E. If no accepted device is attached, usbDevice stays null and connect reports IR_DEVICE_NOT_LINK through the existing branch.

With both values left at -1, acceptsDevice returns true for any non-null device, so the loop makes the same choices as today. RemoteManager, which only constructs the remote, sees no change. A test should cover four things: the default filter keeps the current pick; a rejected tracked device is dropped and triggers one notification; only matching devices become defaultDevice; and passing -1 for just one of the two IDs matches on the other alone.

@@ -74,6 +74,31 @@
     public UsbEndpoint inEndpoint;
     public UsbEndpoint outEndpoint;
     public UsbDeviceConnection connection;
+    /**
+     * Optional vendor and product ID the adapter must have; -1 accepts any value.
+     */
+    public int vendorIdFilter=-1;
+    public int productIdFilter=-1;
+
+    /**
+     * Restricts which attached device is used to the given vendor and product ID; pass -1 for
+     * either to accept any value. A tracked device that no longer matches is dropped at once, and
+     * the next rescan picks a matching one.
+     */
+    public void setDeviceFilter(int vendorId, int productId) {
+        vendorIdFilter=vendorId;
+        productIdFilter=productId;
+        findDevice();
+    }
+
+    /**
+     * True when the device passes the vendor and product ID filter.
+     */
+    public boolean acceptsDevice(UsbDevice device) {
+        return device != null
+                && (vendorIdFilter == -1 || device.getVendorId() == vendorIdFilter)
+                && (productIdFilter == -1 || device.getProductId() == productIdFilter);
+    }
 
     public UsbRemote() {
         usbManager=(UsbManager)RequestApplication.getContext().getSystemService(Context.USB_SERVICE);
@@ -320,8 +345,8 @@
     };
 
     /**
-     * Keeps usbDevice if it is still attached; otherwise it picks a replacement or null, resets
-     * all connection state and notifies the listener.
+     * Keeps usbDevice if it is still attached and passes the filter; otherwise it picks a
+     * replacement or null, resets all connection state and notifies the listener.
      */
     public final void findDevice() {
         if (hasUsbManager()) {
@@ -329,13 +354,15 @@
             boolean has=false;
             Iterator<UsbDevice> it = deviceList.values().iterator();
             UsbDevice defaultDevice=null;
-            // When no device is tracked, defaultDevice ends as the last device iterated; when one
-            // is tracked, the loop only looks for it and defaultDevice stays null.
+            // When no device is tracked, defaultDevice ends as the last accepted device iterated;
+            // when one is tracked, the loop only looks for it, a tracked device the filter rejects
+            // counts as gone, and defaultDevice stays null.
             while (it.hasNext()) {
+                UsbDevice next=it.next();
                 if (usbDevice==null) {
-                    defaultDevice=it.next();
+                    if (acceptsDevice(next)) defaultDevice=next;
                 } else {
-                    if (usbDevice.equals(it.next())) {
+                    if (usbDevice.equals(next) && acceptsDevice(next)) {
                         has=true;break;
                     }
                 }
